On some devices and at some moments the current process name cannot be determined: the platform call is missing on older versions, the reflective call can fail, and the running process list can be absent or lack our own entry. The caller then gets null, even though the system normally records the name where the process can read it about itself. Please add one more source that needs no system service, used only when the existing three find nothing. It must never report something that is not an app process name, and names found today must stay the same.

The name lookup is a chain. Each source is tried in turn, and the first non-empty answer is stored in currentProcessName and returned. The last link today is getCurrentProcessNameByActivityManager(context), and whatever it produces goes straight back to the caller, including nothing at all. There is no check after it because there is nothing left to try.

That last link has documented ways to come up empty: its comment says it gives null when there is no service, no list or no match. The other two have gaps as well. Application.getProcessName is a platform method that older devices lack, and the comment at step 2 says that lookup reflects on ActivityThread, which is not something a public API promises to keep working. So a device can miss all three, and then the method returns null.

A null here is probably more awkward than it looks. IMManager assigns the result to current, and I expect it goes on to compare that with some expected name to decide whether this is the right process for its work. That use still has to be checked, but if it is so, a null reads as "some other process" and setup is silently skipped. A better answer at the source is worth more than asking each caller to cope.

The remaining source I know of is the process's own command line under /proc. When Android starts an app process it overwrites the first argument with the process name, so /proc/self/cmdline normally begins with exactly the string we want, followed by zero bytes. A process may read its own entry, and doing so involves no binder call, no hidden API and no API level check. It covers the weak points of the other three without sharing any of them.

I put it last rather than ahead of ActivityManager. Reading a small proc file is probably cheaper than asking a system service, so moving it forward is tempting, but then devices that get their answer from step 3 today would get it from somewhere else. Keeping it fourth means that any name found now is found by the same step and comes back unchanged. The existing assertion that getCurrentProcessName(app) equals the package name therefore keeps its meaning.

The file's content cannot be trusted blindly. Before the name is set, an app process still carries the identity of the process it was forked from, which is something like zygote64 or the path of the launcher binary, and some versions use a placeholder in angle brackets. App code should run only after the real name is in place, but the result is cached in a static field, so a single wrong answer would last for the life of the process. I prefer null to a wrong name, because null leaves the cache empty and the next call with a context tries again.

So the first argument has to look like a process name before it is accepted. The shape I require is a letter, then letters, digits or underscores, then at least one dotted part, and optionally a colon with a suffix free of whitespace. The suffix is deliberately loose, since names of isolated service processes can carry several colons and a class name. The part before the colon is strict, because that is where the impostors differ: zygote64 has no dot, a path starts with a slash, and the placeholder starts with an angle bracket.

Take a process whose command line holds com.example.app:remote followed by zero bytes, on a device where the first three steps find nothing. Under the present lines step 3 leaves null in currentProcessName and null is returned. With the new step the scan stops at the first zero byte, at index 22, the 22 characters before it match the shape, and com.example.app:remote is cached and returned.

Now take the same device, but with zygote64 in the file. The scan stops at index 8, the text has no dotted part, and the new lookup gives null. The caller gets what it gets today. The same happens to /system/bin/app_process64, which fails on its first character. On a desktop machine running unit tests the first argument is usually java or a path to it, and both are refused too, so the fallback does not invent a name there.

Reading needs a little care. A single read may deliver only part of the content, so I loop until the buffer is full or the end is reached. The buffer is 512 bytes, which is far beyond a sensible process name. If no zero byte turns up in what was read, the name may have been cut off, and I treat that as no answer instead of returning a fragment. That one rule also covers an empty file, where the length is 0 and the scan ends at once.

One limit remains. The system writes the name into a region of fixed size, so an extremely long name may already be shortened before we read it, with a proper zero byte at the end, and we cannot tell that from the content. I accept this, because it takes an unusually long name on a device where three other lookups have failed. It is a further reason to keep this source at the end of the chain. A process whose name has no dot, such as a system one, also gets null from this step, as it does today when the others fail.

On errors I follow the habit of printing the stack trace and giving null, so a denied or missing file costs a trace and nothing more. I catch only IOException, since opening, reading and closing the file are the only operations here expected to fail. There is one tiny difference in the unsuccessful result: if ActivityManager ever gave an empty string, that used to be returned as it was, whereas now the fourth step runs and its answer, a name or null, takes its place. The field's comment already treats null and empty alike as a failed lookup.

I keep the interpretation of the bytes separate from reading the file, in a package-private parseCmdline that takes an array and a length. The file path is fixed, so a test could not otherwise feed it chosen content, and the rules about the terminator and the shape are where a mistake would hide. The class header also has to say four lookups instead of three, and the comment on the ActivityManager lookup should mention what follows its null.

Tests should pin down a plain package name and one with a :remote suffix, each followed by zero bytes and perhaps further arguments, both returned exactly. They should also pin null for zygote64, for a binary path, for a leading zero byte, for a length of 0 and for a valid name with no zero byte within the given length. That last case guards the cut-off rule, which is the one most likely to be relaxed by accident later.

@@ -1,6 +1,7 @@
 /*
- * Resolves the current process name by trying three lookups in turn: Application, then reflection
- * on ActivityThread, then ActivityManager. The first non-empty result is kept in a static cache.
+ * Resolves the current process name by trying four lookups in turn: Application, then reflection
+ * on ActivityThread, then ActivityManager, then the command line the system keeps for this
+ * process. The first non-empty result is kept in a static cache.
  * It also checks server strings by parsing them as URLs and rebuilding the input, checks that a
  * key holds only letters and digits, and joins lists with commas.
  */
@@ -13,9 +14,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -23,6 +28,25 @@
 
 public class AppProcessUtils {
     /**
+     * Command line of the calling process; its first argument is the process name once the system
+     * has set it.
+     */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
+    /**
+     * Upper bound for what is read from the command line, far beyond a sensible process name.
+     */
+    private static final int CMDLINE_MAX_BYTES = 512;
+
+    /**
+     * Shape of an app process name: a dotted name, optionally followed by a colon and a suffix,
+     * as in com.example.app:remote. The suffix is loose because isolated services may put further
+     * colons and a class name into it.
+     */
+    private static final Pattern PROCESS_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z0-9_]+)+(:\\S+)?");
+
+    /**
      * Filled by the first successful lookup; a failed lookup leaves it null or empty, so the next
      * call with a context tries again.
      */
@@ -52,13 +76,19 @@
 
         // 3) 通过ActivityManager获取当前进程名
         currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // 4) 通过读取/proc/self/cmdline获取当前进程名
+        currentProcessName = getCurrentProcessNameByCmdline();
 
         return currentProcessName;
     }
 
     /**
      * Scans the running processes for the entry whose pid equals this process's pid; null when
-     * there is no service, no list or no match.
+     * there is no service, no list or no match, in which case the command line is tried next.
      */
     private static String getCurrentProcessNameByActivityManager(Context context) {
         if (context == null) {
@@ -108,6 +138,51 @@
         return null;
     }
 
+    /**
+     * Reads the name from this process's own command line, which needs neither a system service
+     * nor a minimum API level; any failure is printed and yields null.
+     */
+    private static String getCurrentProcessNameByCmdline() {
+        byte[] buffer = new byte[CMDLINE_MAX_BYTES];
+        int length = 0;
+        try (InputStream input = new FileInputStream(CMDLINE_PATH)) {
+            // One read may deliver only a part, so go on until the buffer is full or the file
+            // ends.
+            while (length < buffer.length) {
+                int count = input.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseCmdline(buffer, length);
+    }
+
+    /**
+     * Takes the first argument out of the first length bytes of a command line, whose arguments
+     * each end with a zero byte; null when it is not an app process name.
+     */
+    static String parseCmdline(byte[] cmdline, int length) {
+        int end = 0;
+        while (end < length && cmdline[end] != 0) {
+            end++;
+        }
+        // Without the closing zero byte the name may be cut off, and a fragment must not reach
+        // the cache.
+        if (end == length) {
+            return null;
+        }
+
+        String name = new String(cmdline, 0, end, StandardCharsets.UTF_8);
+        // Until the system has set the name, the argument still belongs to the parent process,
+        // for example zygote64 or /system/bin/app_process64. Neither has the expected shape.
+        return PROCESS_NAME.matcher(name).matches() ? name : null;
+    }
+
     public static URL getLegalServer(String url, boolean includePort) {
         if (TextUtils.isEmpty(url)) {
             return null;
